The IMSI that goes into one stats report comes from two different readings. The request headers and the operator code use getMTKDoubleSIMInfo, while GetImsi, which fills the IMSI field of the parameter map, uses getIMSI. The same device can therefore report two different IMSIs in one request.

GetOperators also compares the IMSI with "" by identity. When the dual-SIM reading returns null, it calls startsWith on null and crashes.

Header, GetImsi and GetOperators should all use one IMSI. It should never be null, and a SIM whose IMSI only the plain reading returns should still be reported and mapped to its operator.

Today the IMSI is read in three places, each with its own copy of the same few lines. Each copy asks SimState.getCurrentSimState whether a SIM is present and only then reads a value. getHeadersByDefault and GetOperators call SystemInfo.getMTKDoubleSIMInfo. GetImsi calls SystemInfo.getIMSI. A comment in the header path already says the two readings can give different strings. The asynchronous request is probably sent with both the map and the header array, so the server can receive two different IMSIs for one device in one request. The map's value comes from GetImsi and the headers come from getHeadersByDefault.

The second defect is in GetOperators. It starts with IMSI = "", replaces it with whatever getMTKDoubleSIMInfo returns, and then tests IMSI != "". That is a reference comparison, not a content check. If the dual-SIM reading returns null, the test is true and IMSI.startsWith("46000") throws a NullPointerException out of a method that should just return 0. The header path has the same weakness in a milder form: a null result goes straight into the BasicHeader for MOBILEIMSI.

I want one private reading that all three use. I also want its result to be either a real IMSI or "", never null. The question is which SystemInfo call it should trust first. Two of the three current users, the header and the operator mapping, use getMTKDoubleSIMInfo. Preferring that call keeps their values exactly as they are today whenever it returns something. Only GetImsi's value changes, and it changes to match the header, which is the point. When the dual-SIM call returns null or an empty string, the reading falls back to getIMSI. That covers a device where only the plain reading has a value. Today such a device reports an empty or null header IMSI and operator 0 or an exception even though GetImsi could see the SIM. If both calls give null, the result is "".

I considered switching everything to getIMSI instead, since GetImsi is the only single-value getter for the IMSI. That would silently change the header IMSI and the operator code on every device where the two readings differ. The dual-SIM reading is probably there because the plain one falls short on some handsets, so I keep it as the first choice. I also considered fixing only the comparison in GetOperators. That removes the crash but leaves the two IMSIs disagreeing, which is the larger problem for anyone joining reports on IMSI.

The SIM check stays exactly as it is: nothing is read unless isSimState() is true, and otherwise the value is "". GetOperators keeps its prefix table and its return values of 1, 2, 3 or 0. Its emptiness test becomes a length check, which is safe because the shared reading never returns null. The comment in getHeadersByDefault that warns about the two readings becomes false and goes away. The file's opening description says the Get* methods return the same values as the headers, and it gains a sentence saying the IMSI now comes from one shared reading. The GetOperators Javadoc, which says it returns 0 with no SIM or no matching prefix, stays true.

For the callers, header slot 4 and the MOBILEIMSI entry in the map now always carry the same string. GetImsi keeps its name and signature, so the existing map-building code compiles unchanged. It may now return the dual-SIM value where it used to return the plain one, and that difference is what the task asks for.

Take a device where getMTKDoubleSIMInfo returns "460001234567890" and getIMSI returns "". Today the header carries "460001234567890", GetImsi gives "" and GetOperators gives 1. With the shared reading, all three see "460001234567890" and GetOperators still gives 1.

Take a device where getMTKDoubleSIMInfo returns null and getIMSI returns "460011234567890". Today the header value is null and GetOperators throws from startsWith. With the shared reading, the fallback yields "460011234567890" for the header and GetImsi, and GetOperators returns 2 because the value starts with "46001".

With no SIM, all three behave as before. The header and GetImsi give "" and GetOperators gives 0, because neither SystemInfo call is made.

A test should stub SimState and the two SystemInfo readings. It should check four things: the header IMSI equals GetImsi in every combination; null from both readings gives "" and operator 0 without an exception; an empty dual-SIM result falls back to the plain one; and with isSimState() false, neither reading is made.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for the stats requests and supplies an MD5 helper.
  * getHeadersByDefault packs model, SDK level, network, package name, IMSI and IMEI into six HTTP
- * headers. The single Get* methods return the same values one at a time. SIM-dependent values are
+ * headers. The single Get* methods return the same values one at a time; the IMSI in the header,
+ * in GetImsi and behind GetOperators comes from one shared reading. SIM-dependent values are
  * read only when SimState reports a SIM; otherwise they are empty strings or 0.
  */
 package com.hs.dt.tj.util;
@@ -32,14 +33,7 @@
 		headers[3] = new BasicHeader(IsyBean.PACKAGE_NAME, SystemInfo
 				.getPackageName(context));
 		
-		String IMSI = "";
-		SimState current_simstate = SimState
-				.getCurrentSimState(context);
-		if (current_simstate.isSimState()==true) {
-			// The header path reads the IMSI through getMTKDoubleSIMInfo, while GetImsi uses
-			// getIMSI, so the two can give different strings.
-			IMSI = SystemInfo.getMTKDoubleSIMInfo(context);
-		}
+		String IMSI = readImsi(context);
 		headers[4] = new BasicHeader(IsyBean.MOBILEIMSI, IMSI);
 		headers[5] = new BasicHeader(IsyBean.MOBILEIMEI, SystemInfo
 				.getIMEI(context));
@@ -69,13 +63,7 @@
 	}
 	
 	public static String GetImsi(Context mContext){
-		String IMSI = "";
-		SimState current_simstate = SimState
-				.getCurrentSimState(mContext);
-		if (current_simstate.isSimState()==true) {
-			IMSI = SystemInfo.getIMSI(mContext);
-		}
-		return IMSI;
+		return readImsi(mContext);
 	}
 
 	/**
@@ -101,6 +89,27 @@
 		return versionName + "," + versioncode;
 	}
 	
+	/**
+	 * The one IMSI reading behind the header, GetImsi and GetOperators. It tries
+	 * getMTKDoubleSIMInfo first and getIMSI when that gives null or "". It returns "" when
+	 * SimState reports no SIM or neither call gives a value, never null.
+	 */
+	private static String readImsi(Context mContext) {
+		String IMSI = "";
+		SimState current_simstate = SimState
+				.getCurrentSimState(mContext);
+		if (current_simstate.isSimState()==true) {
+			IMSI = SystemInfo.getMTKDoubleSIMInfo(mContext);
+			if (IMSI == null || IMSI.length() <= 0) {
+				IMSI = SystemInfo.getIMSI(mContext);
+			}
+			if (IMSI == null) {
+				IMSI = "";
+			}
+		}
+		return IMSI;
+	}
+	
 	public static String GetICCID(Context context) {
 
 		return SystemInfo.getICCID(context);
@@ -112,13 +121,8 @@
 	 */
 	public static int GetOperators(Context mContext) {
 		int Operators = 0;
-		String IMSI = "";
-		SimState current_simstate = SimState
-				.getCurrentSimState(mContext);
-		if (current_simstate.isSimState()==true) {
-			IMSI = SystemInfo.getMTKDoubleSIMInfo(mContext);
-		}
-		if (IMSI != "") {
+		String IMSI = readImsi(mContext);
+		if (IMSI.length() > 0) {
 			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
 					|| IMSI.startsWith("46007") || IMSI.startsWith("46020")) {
 				Operators = 1;
